When Hilt setup fails in one of the voice activities, the exception gives no clue which activity was involved. All of these screens share one context injector, and Hilt's own message talks only about the application. An activity that asks for its component before it is attached to an application probably fails with an unrelated-looking error. A failure while preparing the saved-state holder in onCreate also carries no context. Setup failures should stay IllegalStateException, so existing handling keeps working. Each one should name the concrete activity class and its application, and keep Hilt's original failure as the cause.

Today generatedComponent builds the ActivityComponentManager lazily with double-checked locking and then returns componentManager.generatedComponent() directly. Whatever that call throws reaches the caller unchanged. In practice the caller is the shared ActivityContextInjector, registered in the constructor. It casts host.generatedComponent() to one of many component interfaces, depending on the selector each activity passes (18 here). Every subclass, such as VoiceCustomTimeActivity, goes through this one path. So a stack trace from a broken setup looks the same no matter which screen triggered it.

There are two ways this goes wrong. First, if the application is not a Hilt application, Hilt probably throws an IllegalStateException about the application. It does not say which activity asked, and with one injector shared by many screens that is the piece of information I need. Second, getApplication() returns null until the activity is attached. If a subclass reaches generatedComponent too early, the manager probably inspects a null application. The failure then has nothing to do with the real mistake, which is calling too early.

onCreate has the same gap on a smaller scale. It fetches componentManager.getSavedStateHandleHolder() and, when the holder reports isInvalid(), calls setExtras with getDefaultViewModelCreationExtras(). Any IllegalStateException from those Hilt calls comes out of onCreate with no mention of the activity.

I want one small private helper that builds a message from a short problem description. The message starts with getClass().getName(), which gives the concrete subclass and not the base class. It ends with the application's class name, or "none" when getApplication() is null. Both sites use it, so the wording stays consistent and the activity/application pair is always present. I place it at the end of the class, next to onDestroy, so it does not split the public methods.

In generatedComponent, an explicit check that getApplication() is not null comes first, before the manager is touched. It throws an IllegalStateException saying the component was requested before the activity was attached to an application. After the existing double-checked creation, the call to componentManager.generatedComponent() goes inside a try. A catch of IllegalStateException rethrows a new IllegalStateException with the descriptive message and the original as its cause. I catch only IllegalStateException and keep that type, so code that already catches it still does. Other runtime exceptions pass through untouched, so I am not hiding anything I don't understand. I also considered checking up front whether the application implements GeneratedComponentManager and throwing my own message. That would duplicate a decision Hilt already makes and could drift from it, so I leave that check to Hilt and only add context.

In onCreate, the holder lookup and the conditional setExtras go into one try with the same catch-and-wrap. The outer instanceof check and its silent skip stay as they are. The comment there says componentHolder stays null in that case and onDestroy allows for it, and that remains true. One edge case: getSavedStateHandleHolder can succeed and setExtras can then throw. In that case componentHolder is already assigned when the exception leaves, so if the activity is later destroyed, onDestroy still clears it. The double-checked creation in onCreate stays as it is, since nothing about error handling requires merging it with generatedComponent.

Two examples. Take a subclass whose application is a plain android.app.Application. Today the injector's call to generatedComponent fails with Hilt's message about the application alone. With the new lines it fails with an IllegalStateException whose message is the subclass's fully qualified name followed by "could not create its Hilt component (application: android.app.Application)", and Hilt's exception is the cause. Now take a subclass that calls generatedComponent before attachment. Today the result probably depends on how Hilt handles a null application. With the new lines the message is the class name followed by "requested its Hilt component before it was attached to an application (application: none)", and the manager is never created. So a later, correct call still builds it normally.

Callers see only one change: the message text of these failures, plus a wrapping layer with a cause. Successful paths return exactly what they return today. The exception type is unchanged, and the casts in the injector get the same component object. The header comment says generatedComponent lazily builds a single manager and says nothing about failures. I extend it with one sentence describing the new behavior, so it stays accurate.

A test should cover three things. First, calling generatedComponent on an unattached activity throws IllegalStateException, with a message containing the concrete class name and "application: none". Second, an activity under a non-Hilt application throws IllegalStateException whose cause is Hilt's original exception and whose message names both classes. Third, a correctly configured activity still gets a component of the expected type and reaches onCreate without the holder wrapper firing.

@@ -2,6 +2,9 @@
  * Base activity that wires Hilt into a ComponentActivity. The constructor registers an
  * ActivityContextInjector that runs once a context is available, and generatedComponent lazily
  * builds a single ActivityComponentManager. The default view-model factory is routed through Hilt.
+ * Failures while building the component or preparing the holder are rethrown as
+ * IllegalStateException naming the concrete activity and its application, with Hilt's exception
+ * as the cause.
  * onCreate sets up the manager's SavedStateHandleHolder and onDestroy clears it, so the two
  * bracket that holder's use.
  */
@@ -34,6 +37,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Without an application there is nothing to build the component from, so say so plainly
+        // instead of letting the manager fail on its own terms.
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    hiltFailureMessage("requested its Hilt component before it was attached to an application"));
+        }
         // The unlocked check keeps the usual path free of locking. The second check inside lock
         // stops two threads from each creating a manager.
         if (componentManager == null) {
@@ -43,7 +52,11 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(hiltFailureMessage("could not create its Hilt component"), e);
+        }
     }
 
     @Override
@@ -66,11 +79,16 @@
                     }
                 }
             }
-            componentHolder = componentManager.getSavedStateHandleHolder();
-            // Extras are set only when the holder reports itself invalid; a valid holder is left
-            // untouched.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            try {
+                componentHolder = componentManager.getSavedStateHandleHolder();
+                // Extras are set only when the holder reports itself invalid; a valid holder is left
+                // untouched.
+                if (componentHolder.isInvalid()) {
+                    componentHolder.setExtras(getDefaultViewModelCreationExtras());
+                }
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        hiltFailureMessage("could not set up its SavedStateHandleHolder"), e);
             }
         }
     }
@@ -85,4 +103,14 @@
             componentHolder.clear();
         }
     }
+
+    /**
+     * Builds a failure message naming this concrete activity and its application. The same
+     * injector serves many activities, and Hilt's own message does not say which one failed.
+     */
+    private String hiltFailureMessage(String problem) {
+        Object application = getApplication();
+        return getClass().getName() + " " + problem + " (application: "
+                + (application == null ? "none" : application.getClass().getName()) + ")";
+    }
 }
